A bolt sensor status can only be given its connection state, paired and available flags, signal strength and battery values when it is built. When one of these moves, code holding a status has to build a new one, which starts with a single sensor id and has to be given any further ids and firmware-update details again. Let callers change these values on an existing status, leaving everything else in it alone, and tell them whether the stored value really changed. Signal strength and out-of-range battery levels must be treated as they are at construction.

The constructor writes connection state, the paired flag, the available flag and RSSI straight into the native object, and from then on the class offers only readers for them, apart from decode, which takes a whole encoded status. isPaired and isAvailable are plain pass-throughs to native getters, and the one Java method that writes the battery level, setBatteryPercent, is private. The native setters exist and work on any live handle. They simply have no public route once construction is over.

That matters because these are exactly the values that move while a sensor is in use. Signal strength drifts, a connection comes and goes, a battery drains. Product type, versions and serial number describe the device itself and have little reason to change on an object someone already holds. So the class is open to change for its slower parts, such as the id chain, and closed for its fastest ones.

The workaround is to build a fresh status with the new value, and that is worse than it sounds. The constructor seeds the id chain with a single id, and its own comment says further ids come later through insertSensorId. A rebuilt status for a sensor behind another device therefore starts with a shortened chain until someone re-inserts the rest. The firmware-update state and the wftnp status have setters of their own, so they have to be carried across by hand too. Forgetting any of this gives a status that looks right and is not.

I want to change the moving values in place instead. One method per value fits best: connection state, paired, available and RSSI each get their own. Battery level and charging flag go together, since a report about a battery normally carries both and the constructor already sets them next to each other. A single method taking all six values would force a caller who only knows a new RSSI to read back and resubmit the other five.

Simply making setBatteryPercent public is tempting, but the constructor calls it. A public, overridable method called from a constructor could run in a subclass before that subclass has set up its own fields, and this class does have a subclass in the simulator code. I keep the helper private and put a public method in front of it. RSSI gets the same arrangement, so the constructor and later updates share one private setRssi.

Sharing that helper is the important part for RSSI. The constructor stores Math.abs of the input, and getRssi multiplies the stored number by -1. If an update wrote the raw value, -72 would be stored as -72 and read back as 72. With the absolute value taken in one place, the rule cannot differ between the two paths, and the comment explaining it moves along with the code it describes.

Each method returns a boolean saying whether the stored value is different afterwards. A caller that refreshes a status on every incoming reading will mostly be told what it already knows, and the packet code encodes a status into bytes, so knowing that nothing moved probably saves needless work. A void method would leave every caller to read the value before and after by itself, with the normalising rules in mind.

I work out that answer by reading the native value, writing, and reading again, not by comparing the argument with the old value. The argument is not always what ends up stored: RSSI loses its sign and an out-of-range battery level becomes a marker. Reading back also copes with the native side narrowing a number, which it may do and which I would not want to assume either way. The cost is at most one extra native read per value, which is small.

Take a status built with an RSSI of -67. Today 67 is stored, getRssi gives -67, and no public setter can alter that. With the change, passing -72 stores 72, getRssi gives -72 and the call returns true. Passing -72 again returns false. Passing positive 72 also returns false, because its magnitude is the one already stored, which matches how the constructor treats a positive input.

For the battery, suppose the status holds 85 and not charging. Updating to 85 and charging returns true on the strength of the flag alone. Updating next to -1 and charging stores 255, the unknown marker, and returns true because the level went from 85 to 255. A further update to 120 and charging lands on the same 255 and returns false, assuming the native getter gives a stable reading for that marker. Comparing raw arguments would have called that last one a change, which would be misleading.

Connection state has one subtle case. getConnectionState reports DISCONNECTED when the stored code does not map to a known state. If such a code is stored and a caller updates to DISCONNECTED, the getter gives the same answer before and after, yet the method returns true because the code differs. I think that is right, since the encoded form presumably carries the code, and the documentation speaks of the stored value for this reason. A null state throws NullPointerException at getCode, before the state is written, just as the constructor does.

The simulator subclass overrides getConnectionState and getBatteryPercent, among others. The new methods read through the native accessors and not through those public getters, so the returned answer is always about the native object and never about an override. It also means an update will not alter what an overriding getter returns. That is how overriding works already, and existing callers are unaffected because no existing signature or result moves.

Nothing here is synchronised, and I leave it that way. A read, a write and a second read are three separate native calls, so two threads updating the same status could each get a confusing answer about what changed. The flag setters and getters next to them take no lock either, so sharing one status between threads probably needs outside coordination today. Locking only the new methods would suggest a guarantee the rest does not give.

Tests need the native library, so they probably belong with whatever already exercises this class on a device. They should pin that each update is visible through its getter, that repeating it returns false, that -72 and 72 count as the same RSSI, and that -1 followed by 120 counts as no battery change. The most valuable one inserts a second sensor id, sets a firmware-update state, runs every update, and checks that both survive. One more should confirm that a freshly constructed status still reads back as before, since the constructor now goes through the shared RSSI helper.

@@ -25,6 +25,14 @@
 
 /**
  * A CrUX object which describes a bolt "sensor".
+ * <p>
+ * The values that move while a sensor is in use (connection state, paired and available flags,
+ * RSSI and battery) can be changed in place with the update methods. Those methods write only the
+ * values they name, so the id chain, the firmware-update state and the wftnp status, which have
+ * setters of their own, stay as they are.
+ * <p>
+ * Each update method returns true only if the stored value is different afterwards, so a caller
+ * can tell whether the status is worth sending again.
  */
 public class CruxBoltSensorStatus extends CruxObject {
 
@@ -59,13 +67,12 @@
         // Seeds the id chain with one id; further ids can be added later through insertSensorId.
         insert_sensor_id(mCppObj, in_sensorId);
         set_product_type(mCppObj, in_productType.getCode());
+        // Starting values only: the update methods can change these four, and the battery values
+        // below, later on.
         set_connection_state(mCppObj, in_connectionState.getCode());
         set_paired(mCppObj, in_paired);
         set_available(mCppObj, in_available);
-        // RSSI is stored as a magnitude, and getRssi negates it on the way out: -67 is stored as
-        // 67 and read back as -67. A positive input such as 10 is also stored as 10 and therefore
-        // reads back as -10.
-        set_rssi(mCppObj, Math.abs(in_rssi));
+        setRssi(in_rssi);
         set_hardware_version(mCppObj, in_hardwareVersion);
         set_firmware_version(mCppObj, in_firmwareVersion);
         set_serial_number(mCppObj,in_serialNumber);
@@ -189,6 +196,17 @@
         return rv;
     }
 
+    /**
+     * Replaces the connection state of this sensor.
+     *
+     * @return true if the stored state code changed
+     */
+    public boolean updateConnectionState(HardwareConnectorEnums.SensorConnectionState in_connectionState) {
+        int previous = get_connection_state(mCppObj);
+        set_connection_state(mCppObj, in_connectionState.getCode());
+        return get_connection_state(mCppObj) != previous;
+    }
+
     public String getFirmwareVersion() {
         // A null from native code becomes an empty string; getHardwareVersion and getSerialNumber
         // use the same fallback.
@@ -215,6 +233,25 @@
 
     public int getRssi() {
         return get_rssi(mCppObj) * -1;
+    }
+
+    /**
+     * Replaces the signal strength, which is taken in the same form as in the constructor.
+     *
+     * @return true if the stored magnitude changed
+     */
+    public boolean updateRssi(int in_rssi) {
+        // Compares what is stored before and after, because the sign of the input is dropped.
+        int previous = get_rssi(mCppObj);
+        setRssi(in_rssi);
+        return get_rssi(mCppObj) != previous;
+    }
+
+    private void setRssi(int in_rssi) {
+        // RSSI is stored as a magnitude, and getRssi negates it on the way out: -67 is stored as
+        // 67 and read back as -67. A positive input such as 10 is also stored as 10 and therefore
+        // reads back as -10.
+        set_rssi(mCppObj, Math.abs(in_rssi));
     }
 
     public String getSerialNumber() {
@@ -274,6 +311,17 @@
         return is_available(mCppObj);
     }
 
+    /**
+     * Replaces the available flag.
+     *
+     * @return true if the stored flag changed
+     */
+    public boolean updateAvailable(boolean in_available) {
+        boolean previous = is_available(mCppObj);
+        set_available(mCppObj, in_available);
+        return is_available(mCppObj) != previous;
+    }
+
     // ================================================================================
     // battery_charging flag
     // ================================================================================
@@ -284,6 +332,17 @@
 
     public boolean isPaired() {
         return is_paired(mCppObj);
+    }
+
+    /**
+     * Replaces the paired flag.
+     *
+     * @return true if the stored flag changed
+     */
+    public boolean updatePaired(boolean in_paired) {
+        boolean previous = is_paired(mCppObj);
+        set_paired(mCppObj, in_paired);
+        return is_paired(mCppObj) != previous;
     }
 
     // ================================================================================
@@ -316,6 +375,26 @@
     // ================================================================================
     // battery_percent methods
     // ================================================================================
+
+    /**
+     * Replaces the battery level and the charging flag together.
+     *
+     * @param in_batteryPercent  0 to 100, any other value means the level is not known
+     * @param in_batteryCharging is the battery charging
+     * @return true if the stored level or the stored charging flag changed
+     */
+    public boolean updateBattery(int in_batteryPercent, boolean in_batteryCharging) {
+        // Compares what is stored before and after, because every unknown level is stored as the
+        // same marker: going from -1 to 120 is not a change.
+        int previousPercent = get_battery_percent(mCppObj);
+        boolean previousCharging = is_battery_charging(mCppObj);
+
+        setBatteryPercent(in_batteryPercent);
+        set_battery_charging(mCppObj, in_batteryCharging);
+
+        return get_battery_percent(mCppObj) != previousPercent
+                || is_battery_charging(mCppObj) != previousCharging;
+    }
 
     private void setBatteryPercent(int in_batteryPercent) {
         // For example, 85 is stored as 85, while -1 or 120 is stored as 255.
